Merging two history groups can count the same clean twice. When the incoming group lists a package more than once, every occurrence is added to the matching entry, yet all but one are also appended as separate entries, which inflates the summed size and uses up places in the top ten. The merge also strips matched items from the incoming group's list. After merging in a non-empty group there should be one entry per package name, even where a group already repeats one, and both original lists should keep their contents and order. Items without a package name should stay separate entries and not stop the merge.

The heart of the problem is how add pairs items up. For each of this group's items it scans all of another.dataList, calls iThis.add(iOther) on every equal packageName, and records the position in foundIndex. That variable holds a single index, so after several matches only the last one is remembered and only that one is removed. The earlier matches have already been merged, but they are still in another.dataList when dataList.addAll(another.dataList) runs, so they come in a second time.

Take a group with one item, package a at size 5, and an incoming group with a at 3, a at 2 and b at 1. I assume the item-level add sums cleanSize in place, which is probably so given how its result is used here. Today a grows to 10, foundIndex ends at 1, and the incoming list keeps a at 3 and b at 1. Those are appended, so the group holds a 10, a 3 and b 1, and refreshData gives 14. The true total is 11. With one entry per package the result is a 10 and b 1, and the sum is 11.

A quieter version appears when the repeated package is new to this group. With a at 5 here and b at 1 and b at 2 coming in, nothing matches, so both b items are appended as they are. The total of 8 is right, but b takes two of the ten places and each half is ranked on its own. After the change b is a single entry of 3 beside a at 5, still totalling 8. When more than ten entries compete, that difference decides which packages survive the cut.

The smallest repair would be to collect every matched index and remove them all. That cures the double count, but it leaves repeats that are new to this group unfolded, keeps the nested scan, and goes on emptying the caller's list. I prefer to stop treating the incoming list as scratch space. The merge builds a fresh list, merged, and a map from package name to position in it, and a private helper, mergeInto, feeds first this group's items and then the incoming ones through the same rule: an unseen name is appended, a seen name is folded into the entry already there.

Using one rule for both sides also deals with repeats already sitting in this group, which the present merge can itself produce, as the first example shows. Folding them does not change the sum, as long as the item add sums sizes. The early return for a null or empty incoming group stays ahead of all this, so such a call still hands back the group exactly as it is, repeats included.

I store positions in the map and not the items, so that merged keeps first-seen order: this group's items, then the new ones from the incoming group. That is the order the present code hands to the sort. It matters because Collections.sort is stable and the reverse after it flips ties, so a different starting order could change which of two equal items makes the first ten. The sort, the reverse and the limit of ten keep working as they do, only on merged.

Storing the result of the item add is a small gain as well. At present it is assigned to the local iThis and never written back to dataList, so the merge only works if the item add changes its receiver. Setting the returned item at its position is right whether the item add returns the same object or a new one.

Missing package names need a decision. Today an incoming item with a null packageName matches nothing and is appended, while a null on one of this group's own items throws at iThis.packageName.equals. A HashMap accepts a null key, so without care all unnamed items would collapse into one entry that means nothing. The helper therefore appends an item whose name is null every time. Unnamed incoming items stay separate as now, and unnamed items of this group no longer break the merge.

Neither starting list is altered any more; the group simply gets a new dataList, as it already does at the end of add. The items themselves are still shared, so an entry folded in place shows its new size through any other list that holds it, including the incoming one when that group repeats a package. I have no copy operation for items to rely on, so I state the sharing in the comment. The copy constructor's comment gives later merges as the reason for copying the list, and that reason no longer holds, so it needs rewording. HistoryManager builds one group with a cleanSize taken from its own total next to a top-ten list, and the recomputed size after a merge covers only the kept items. That is a separate question and I leave it alone.

A test should pin the first example at two entries and 11, the second at b 3 ahead of a 5 or behind it as the item's natural order dictates, and both input lists with the same members in the same order after the call. It should also merge two unnamed items and expect two entries, and merge more than ten distinct packages and expect ten, with cleanSize equal to their sum.

@@ -1,14 +1,16 @@
 /*
  * Holds one type group of clean history: a type code, a list of cleaned items and their summed
- * size. add merges another group's items by package name, keeps the first ten in reverse natural
- * order and recomputes the size; refreshData sums the size again from the items.
+ * size. add merges another group's items so that each package name has one entry, keeps the first
+ * ten in reverse natural order and recomputes the size, leaving both starting lists as they were;
+ * refreshData sums the size again from the items.
  */
 package com.ralrobex.spaceplus.setting.history.bean;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryTypeAddBean {
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Copies the item list into a new ArrayList so later merges leave the source's list alone; the
-     * items themselves stay shared.
+     * Copies the item list into a new ArrayList so that adding to or sorting one list leaves the
+     * other alone; the items themselves stay shared.
      */
     public HistoryTypeAddBean(HistoryTypeAddBean item) {
         if (item != null) {
@@ -48,39 +50,46 @@
     }
 
     public HistoryTypeAddBean add(HistoryTypeAddBean another) {
-        // another's item list must be non-null, and this group's too; merging changes another by
-        // removing matched items from it.
+        // another's item list must be non-null, and this group's too; merging builds a new list and
+        // only reads these two, but the items stay shared and may grow when they are merged.
         if (another == null || another.dataList.size() == 0) {
             return this;
         }
-        HistoryAddInfoBean iThis;
-        HistoryAddInfoBean iOther;
-        for (Iterator<HistoryAddInfoBean> iterator = dataList.iterator(); iterator.hasNext(); ) {
-            iThis = iterator.next();
-            int foundIndex = -1;
-            for (int j = 0, size = another.dataList.size(); j < size; j++) {
-                iOther = another.dataList.get(j);
-                if (iThis.packageName.equals(iOther.packageName)) {
-                    iThis = iThis.add(iOther);
-                    foundIndex = j;
-                }
-            }
-            // Removal waits until the inner loop ends so the indices it scans stay valid.
-            if (foundIndex != -1) {
-                another.dataList.remove(foundIndex);
-            }
-        }
-        dataList.addAll(another.dataList);
+        List<HistoryAddInfoBean> merged = new ArrayList<HistoryAddInfoBean>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        mergeInto(merged, positions, dataList);
+        mergeInto(merged, positions, another.dataList);
         //排序 & 截取
-        Collections.sort(dataList);
-        Collections.reverse(dataList);
+        Collections.sort(merged);
+        Collections.reverse(merged);
         List<HistoryAddInfoBean> mList = new ArrayList<HistoryAddInfoBean>(10);
-        for (int i = 0, size = dataList.size(); i < 10 && i < size; i++) {
-            mList.add(dataList.get(i));
+        for (int i = 0, size = merged.size(); i < 10 && i < size; i++) {
+            mList.add(merged.get(i));
         }
         this.dataList = mList;
         refreshData();
         return this;
+    }
+
+    /**
+     * Feeds items into merged, keeping one entry per package name in first-seen order. positions
+     * maps each name to its index in merged. Items without a name are never merged together.
+     */
+    private static void mergeInto(List<HistoryAddInfoBean> merged, Map<String, Integer> positions,
+                                  List<HistoryAddInfoBean> items) {
+        for (HistoryAddInfoBean item : items) {
+            if (item.packageName == null) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.packageName);
+            if (position == null) {
+                positions.put(item.packageName, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).add(item));
+            }
+        }
     }
 
     public double refreshData() {
